Reading a trip body in the serializer is harder to follow than four elements warrant. The decode loop tests the element index through five levels of nested conditions, so each element's handling sits far from the test that selects it. The element positions are bare numbers repeated across decoding, encoding and the child serializer lookup, and the presence bits are a second set of literals that must agree with them by hand. Simplify this so each position is stated once and each element's handling reads on its own. Decoded values, the presence mask, encoded output and the exception for an unknown index must all stay the same.

The decode loop asks the decoder for an element index and then works out what to do by exclusion. It checks that the index is not -1, then not 0, not 1, not 2 and not 3, and only the innermost level holds the throw for an unexpected index. The handling therefore appears in reverse: the end date comes first, then the start date, the name, the ids, and finally the end of the loop. To find what happens for index 1 I have to match an else to a condition several levels up.

The second problem is duplication of facts. The position of the end date is written as 3 in a condition, as 3 in the decode call, as 8 in the mask update, and as 3 again on the encoding side. The 8 is simply 1 shifted left by 3, but nothing in the code says so apart from a comment. The ids position is likewise repeated as 0 in the child serializer lookup, in decoding and in encoding. A mistyped digit in any of these would still compile.

The mask matters beyond this class. ToTripBody passes the mask on together with the number 13, which is the sum of the bits for ids, start date and end date, so that is probably the required-element check. If a mask bit drifted away from its element, a complete body could be rejected or an incomplete one accepted. That makes the bit arithmetic the part I most want derived from the index and not typed separately.

So I give the four positions names as private integer constants and use them wherever a position is needed. The loop becomes a switch with one case per element and a default that throws. Each case only reads its value; the mask update moves below the switch as a single statement that sets bit 1 << index. The boolean that kept the loop running goes away, because the loop condition can read the next index and compare it with -1 directly.

Take a body with every element except the name, arriving as indices 0, 2, 3 and then -1. Under the present lines the mask goes from 0 to 1, then 5, then 13, and the -1 sets z9 to false so the loop stops. Under the new lines the same indices add 1 << 0, 1 << 2 and 1 << 3, so the mask passes through 1, 5 and 13 again, and -1 fails the loop condition. The constructor receives 13 both times, with str still null.

An unknown index is the case where moving the mask update could go wrong. With index 4, the present code falls through all five tests and throws D7.q_2 with 4. In the switch, 4 matches no case, so the default throws the same exception with the same argument before the mask statement is reached. A negative value other than -1, such as -3, behaves the same way: it passes the loop condition, hits the default and throws with -3. No shift by an unexpected amount ever takes place.

Order and repetition also hold. If the end date arrives first, as index 3, the mask becomes 8 and the other bits join it later, since combining bits does not depend on order. If the same index appears twice, the previous value is still handed to the decode call as its last argument, and setting the same bit again changes nothing. The bit is still set only after the value has been read, so a decode call that throws leaves the method exactly as it does today.

I considered going further and driving the loop from an array of serializers, with the values collected into an object array. That would remove the cases altogether, but the name goes through decodeNullableSerializableElement while the others use decodeSerializableElement, so the array would need a special case for it. It would also trade typed locals for casts at the constructor call. Four short cases are easier to check than that.

Another tempting step is to keep the ids serializer in a static field here, since ToTripBody.childSerializers is indexed in more than one method. I leave that alone. This class builds its instance inside a static block, and reading ToTripBody's table at that point could alter the order in which the two classes initialise. Naming the position removes the repeated literal without touching when the table is read. The new constants are compile-time constants, so they raise no such question themselves, and they are valid as case labels.

Encoding keeps its shape. The ids are written unconditionally, the name is written when the encoder asks for defaults or the value is not null, and both dates are written unconditionally, all in the same order. Only the index arguments change from digits to names with equal values. The null test on the name and the call to shouldEncodeElementDefault stay as they are, so a null name is still left out unless defaults are requested.

The comments need care, because one of them describes nested tests that will no longer exist. I replace it with a short remark on how the loop ends and on the default throwing before any bit is set. The mask comment follows the new variable name but keeps the worked values 15 and 13, which remain correct and useful. The constants must match the order in which the descriptor registers its elements, so their comment says that, and I should check it against the registration before finishing.

A test should pin down the decoder's view of this, using a fake composite decoder that returns a scripted list of indices. Useful scripts are all four elements in order, the same without the name, an order with the end date first, and an index of 4, where the thrown exception is what counts. For encoding, a round trip with a name and one with a null name would confirm that positions agree on both sides. No caller should notice any difference, since the constants are private and the method signatures are unchanged.

@@ -26,6 +26,11 @@
 public final class ToTripBodySerializer implements GeneratedSerializer {
     public static final ToTripBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the descriptor registers them.
+    private static final int IDS_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int START_DATE_INDEX = 2;
+    private static final int END_DATE_INDEX = 3;
 
     static {
         ToTripBodySerializer instance = new ToTripBodySerializer();
@@ -51,7 +56,7 @@
     public final KSerializer[] childSerializers() {
         // Index 0 of ToTripBody's table supplies the ids serializer; the order of this array must
         // follow the descriptor.
-        KSerializer kSerializer = ToTripBody.childSerializers[0];
+        KSerializer kSerializer = ToTripBody.childSerializers[IDS_INDEX];
         KSerializer kSerializerMakeNullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         CalendarDateSerializer calendarDateSerializer = CalendarDateSerializer.INSTANCE;
         // The same CalendarDateSerializer serves both date elements.
@@ -72,47 +77,38 @@
         String str = null;
         CalendarDate calendarDate = null;
         CalendarDate calendarDate2 = null;
-        boolean z9 = true;
-        // i9 gets bit 1 << n per index read. All four present gives 15; no name gives 1 | 4 | 8 =
-        // 13.
-        int i9 = 0;
-        while (z9) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // The nested tests branch on the index: -1 ends the loop, 0 to 3 each read one
-            // element, and anything else throws with that index.
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        if (iDecodeElementIndex != 2) {
-                            if (iDecodeElementIndex != 3) {
-                                throw new D7.q_2(iDecodeElementIndex);
-                            }
-                            // Dates go through decodeSerializableElement, not the nullable variant
-                            // used for name.
-                            calendarDate2 = (CalendarDate) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, CalendarDateSerializer.INSTANCE, calendarDate2);
-                            i9 |= 8;
-                        } else {
-                            calendarDate = (CalendarDate) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, CalendarDateSerializer.INSTANCE, calendarDate);
-                            i9 |= 4;
-                        }
-                    } else {
-                        str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                        i9 |= 2;
-                    }
-                } else {
+        // seenMask gets bit 1 << n per index read. All four present gives 15; no name gives
+        // 1 | 4 | 8 = 13.
+        int seenMask = 0;
+        int index;
+        // -1 ends the loop; an index without a case throws before any bit is set for it.
+        while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case IDS_INDEX:
                     // ids is read with the serializer taken from ToTripBody's table at the start
                     // of deserialize.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                    i9 |= 1;
-                }
-            } else {
-                z9 = false;
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, IDS_INDEX, kSerializerArr[IDS_INDEX], list);
+                    break;
+                case NAME_INDEX:
+                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, str);
+                    break;
+                case START_DATE_INDEX:
+                    // Dates go through decodeSerializableElement, not the nullable variant used
+                    // for name.
+                    calendarDate = (CalendarDate) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, START_DATE_INDEX, CalendarDateSerializer.INSTANCE, calendarDate);
+                    break;
+                case END_DATE_INDEX:
+                    calendarDate2 = (CalendarDate) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, END_DATE_INDEX, CalendarDateSerializer.INSTANCE, calendarDate2);
+                    break;
+                default:
+                    throw new D7.q_2(index);
             }
+            seenMask |= 1 << index;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Arguments are the mask first, then ids, name, start date and end date; elements never
         // seen are still null here.
-        return new ToTripBody(i9, list, str, calendarDate, calendarDate2);
+        return new ToTripBody(seenMask, list, str, calendarDate, calendarDate2);
     }
 
     @Override
@@ -122,15 +118,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // ids is written every time, with the same table serializer used for decoding.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, ToTripBody.childSerializers[0], self.ids);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, IDS_INDEX, ToTripBody.childSerializers[IDS_INDEX], self.ids);
         // name is skipped when it is null, unless defaults are requested.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || self.name != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.name);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || self.name != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, self.name);
         }
         CalendarDateSerializer calendarDateSerializer = CalendarDateSerializer.INSTANCE;
         // Both dates are written every time, with no default check.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, calendarDateSerializer, self.startDate);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, calendarDateSerializer, self.endDate);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, START_DATE_INDEX, calendarDateSerializer, self.startDate);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, END_DATE_INDEX, calendarDateSerializer, self.endDate);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
